Reading a user's transit favourites should not alter them. Today, asking the subscriptions container for its bus stops reorders the stored list, and with it the very list that the loading code handed in. The line and station lists it hands out are also the stored ones, so a screen that clears or extends its list changes the favourites for every other reader. Reads should leave the container and the supplied lists untouched, and later changes to a supplied or returned list should not reach the container. Contents, bus stop order and the handling of missing lists must stay as they are.

The clearest fault is in getBusStops(). It calls Collections.sort on the busStops field itself and then returns that same field. So a method that reads like a plain getter rewrites the stored order on every call, and its own comment admits as much. It goes further than the container, because setBusStops() stores the reference it receives. The list being sorted is the one that belongs to whoever called the setter.

The other three getters do not sort, but they share the same root cause. getBusLines(), getMetroLines() and getMetroStations() return the fields directly, and the constructor and setters keep the incoming references. The container therefore has no lists of its own; it only points at lists that anyone holding a reference can change. The final keyword on busLines and metroLines fixes the reference, not the contents.

This matters for how the program uses the class. The lines fragment assigns getBusLines() and getMetroLines() to its own variables, and it also calls addAll on those variables with the result of the same getters. If both happen against one container, the target and the argument are the same list, and an ArrayList of two lines grows to four. Whether that path is really reached still has to be checked in the fragment, but the container should not make it possible.

Take a concrete case with three stops whose natural order is A, B, C, handed in as [A, C, B]. Under the present lines getBusStops() returns [C, B, A], and afterwards the caller's list also reads [C, B, A]. Under the new lines the returned list is still [C, B, A], while the caller's list and the stored one both remain [A, C, B]. If the caller passes the stops wrapped in Collections.unmodifiableList, the present sort throws UnsupportedOperationException; sorting a fresh ArrayList gives [C, B, A] instead.

A second case concerns the lines. Suppose the container is built with two bus lines and a screen calls clear() on what getBusLines() gave it. Today the next getBusLines() returns an empty list, because both names refer to one object. With separate lists the next call still returns both lines, and the screen has emptied only its own list.

The tempting smaller fix is to sort once in setBusStops() and leave the getter plain. I decide against it for two reasons. It would still reorder the supplied list unless that is copied too, and it would freeze the order at the moment of setting. The stops are objects I do not control here, and if whatever their natural order depends on changes later, the present getter picks that up on the next call. Sorting a copy inside getBusStops() keeps that behaviour.

Returning unmodifiable views is the other obvious choice, and it would be stricter. It would also break callers: a fragment that takes the returned list as its own and later calls addAll on it would get an exception where it works today. A fresh ArrayList stays modifiable, so such code keeps running and simply stops affecting others. The cost is one shallow copy per read, which is small for a personal list of favourites.

Copying is needed on the way in as well as on the way out. Copies only in the getters would stop leaks from readers, but the loading code could still alter the container by reusing a list it has passed to the constructor or a setter. The consequence to check is that a list filled after being handed over would no longer show up. The manager builds the container from two ordered lists and then sets the stations and stops, so the lists are probably complete by then.

Null has a meaning in this class and has to survive. The line lists may be null from construction, and the stop and station lists are null until set. One small private helper, copyOf, returns null for null and a new ArrayList otherwise, so the three plain getters keep returning null where they do now. getBusStops() on an unset list keeps throwing a NullPointerException, since Collections.sort still receives null. Softening that would be a different change, so I leave it and keep the remark about it in the comment.

The class is Serializable, so I keep the field names and types as they are, and I make the helper private because private methods do not enter into the default serial version computation. The copies are shallow: the Bus, Metro, MetroStation and BusStop objects are still shared, so a change made to a subscription itself is seen on both sides as it is today. I say that in the field comment, because a reader might otherwise assume deep isolation.

A test should pin down that getBusStops() returns the reverse natural order while the list given to setBusStops() keeps its original order, and that two calls return equal but distinct lists. It should clear each returned list and confirm the next read is complete, and change each supplied list afterwards and confirm the container does not follow. Finally it should cover null: the line and station getters return null when nothing was given, and getBusStops() still throws.

@@ -2,7 +2,8 @@
  * Groups a user's bus and metro line, stop and station subscriptions. Lines come in through the
  * constructor, while stops and stations are set afterwards. The getters merge them into
  * SubscriptionInterface lists, either all together or per transport, skipping any list that is
- * still null.
+ * still null. The container works on its own copies of the lists, so reading from it changes neither
+ * what it holds nor the lists it was given.
  */
 package com.belsanex.tmbmobile.model;
 
@@ -17,16 +18,20 @@
 
     /**
      * Line lists are fixed at construction and may be null. Stop and station lists stay null until
-     * their setters are called.
+     * their setters are called. All four are private copies, kept in the order in which they were
+     * handed in. The subscriptions inside them are shared with the caller, not copied.
      */
     private final List<Bus> busLines;
     private final List<Metro> metroLines;
     private List<MetroStation> metroStations;
     private List<BusStop> busStops;
 
+    /**
+     * Copies both lists, so changes the caller makes to them afterwards do not reach the container.
+     */
     public TransitSubscriptionsContainer(List<Metro> metroLines, List<Bus> busLines) {
-        this.metroLines = metroLines;
-        this.busLines = busLines;
+        this.metroLines = copyOf(metroLines);
+        this.busLines = copyOf(busLines);
     }
 
     /**
@@ -42,17 +47,23 @@
         return temp;
     }
 
+    /**
+     * Returns a new list on every call, or null if the container was given none. Changing the
+     * result does not change the container.
+     */
     public List<Bus> getBusLines() {
-        return busLines;
+        return copyOf(busLines);
     }
 
     /**
-     * Sorts the stored list in place into reverse natural order, so every call reorders the
-     * container's own list. A null list throws here, which is why callers check busStops first.
+     * Returns the stops as a new list in reverse natural order. The order is worked out on every
+     * call, from the stops as they are at that moment, and the stored list is left as it is. A null
+     * list throws here, which is why callers check busStops first.
      */
     public List<BusStop> getBusStops() {
-        Collections.sort(busStops, Collections.reverseOrder());
-        return busStops;
+        List<BusStop> sorted = copyOf(busStops);
+        Collections.sort(sorted, Collections.reverseOrder());
+        return sorted;
     }
 
     public List<SubscriptionInterface> getBusSubscriptions() {
@@ -62,12 +73,20 @@
         return temp;
     }
 
+    /**
+     * Returns a new list on every call, or null if the container was given none. Changing the
+     * result does not change the container.
+     */
     public List<Metro> getMetroLines() {
-        return metroLines;
+        return copyOf(metroLines);
     }
 
+    /**
+     * Returns a new list on every call, or null if no stations have been set. Changing the result
+     * does not change the container.
+     */
     public List<MetroStation> getMetroStations() {
-        return metroStations;
+        return copyOf(metroStations);
     }
 
     public List<SubscriptionInterface> getMetroSubscriptions() {
@@ -87,12 +106,26 @@
             || (busStops != null && busStops.size() > 0));
     }
 
+    /**
+     * Stores a copy, so the given list is never sorted and may be reused by the caller.
+     */
     public void setBusStops(List<BusStop> busStops) {
-        this.busStops = busStops;
+        this.busStops = copyOf(busStops);
     }
 
+    /**
+     * Stores a copy, so the given list may be reused by the caller.
+     */
     public void setMetroStations(List<MetroStation> metroStations) {
-        this.metroStations = metroStations;
+        this.metroStations = copyOf(metroStations);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, as it marks a list that was not given.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) return null;
+        return new ArrayList<>(source);
     }
 
 }
